The tip in the verification-code dialog is split between its two text views using the dialog's raw width. If the dialog has not been laid out yet, that width is zero: the top line comes up empty and the whole tip lands in the bottom view. Once it is laid out, paddings and margins are still counted as room for text, so the top line can get more characters than fit. The tip should fill the top line with what really fits and put the rest below, even when it arrives before the first layout. Only the latest tip may win.

The method onVerificationResult builds one of two tip strings and then asks the top view's paint how many characters fit into tipsDialog.getWidth(). That count decides everything that follows: the top view gets the characters before it, the bottom view gets the characters after it, and the bottom view is hidden only when the count equals the message length. So the whole result hangs on one number, and that number is trusted without any check.

The first weakness is timing. On Android, getWidth() returns 0 until a view has been through a layout pass, and a dialog that has only just been opened may well not have had one. With a width of 0, breakText returns 0 for any ordinary tip. The top view then receives an empty string and the bottom view becomes visible with the full text. Nothing in the method measures again later, so that arrangement stays until another result happens to arrive.

The second weakness is what the number means. getWidth() is the outer width of the view, including its own padding. The text does not get all of that: the dialog's padding, the top view's padding and the top view's margins each take a share. Whenever any of them is above zero, the count can be too large, and the top view is handed characters it cannot show on one line. How badly this shows depends on the layout file, which still has to be checked, but the calculation is wrong in either case.

Take a 30-character tip whose characters are each 20 pixels wide, in a dialog 400 pixels wide with 20 pixels of padding on each side and no other insets. The present lines divide 400 by 20 and put 20 characters on top and 10 below, although only 360 pixels are free. Subtracting the padding first gives 18 on top and 12 below, which happens to be the very split that the explanatory comment in the method uses as its example.

Now take the same tip before layout. At present the width is 0, the count is 0, the top is empty and all 30 characters sit in the bottom view. What I want is for the top view to hold all 30 characters with the bottom view hidden while there is no width, and then for the 18 and 12 split to be applied once the dialog has been laid out at 400 pixels.

I put the whole tip in the top view during the wait instead of leaving both views alone, because otherwise text from an earlier result could stay on screen for a moment. It also gives the layout pass real content to measure, which matters if the dialog sizes itself to its children. The bottom view is hidden for that time, so whatever text it still holds does no harm.

To learn when the width is there, I listen for layout changes on tipsDialog. Simply posting the work once would be shorter, but a posted task can run while the view still has no width, for example if the tips area is hidden at that moment, and then the same fault returns. A layout listener that ignores empty layouts and removes itself at the first one with a positive width covers both situations. Measuring the view by hand is another route, but it would need the parent's constraints, which this callback does not have.

The split itself must not run inside the listener. Setting text and changing visibility both request a layout, and a request made while a layout is in progress is unreliable. So the listener only posts the split to the view, and it runs after the current pass is over. The cost is that the first frame may show the unsplit tip, which I accept.

Deferring brings in an ordering risk that the present synchronous code does not have. A tip that waits could be overtaken by a second result and then overwrite the newer text. I therefore remember which split is waiting. Every result clears that memory before touching the views, and a waiting split acts only if it is still the remembered one. This also covers a second result that arrives between the layout pass and the posted work: that one sees a real width, splits at once, and the older task finds itself out of date and does nothing.

For the width I use the compound paddings of the top view, since a drawable beside the text takes room as well. Margins exist only on some kinds of layout parameters, so I check the type before reading them. If the insets together exceed the dialog's width, the result is held at 0, so breakText never gets a negative limit. In that extreme case the full tip goes to the bottom view, as it does today for a zero width.

For a dialog that is already laid out and has no insets, nothing changes: the same count comes out, the split happens within the same call, and a tip that fits completely still hides the bottom view. The two strings and the masking of the card number are not involved. What a caller can notice is that the split arrives slightly later for a dialog without a width, and that the top line is shorter where insets exist.

A test should pin down four cases: a laid-out dialog with padding, where the count follows the inner width; a dialog at width 0, where the top view holds everything and the bottom view is gone; that same dialog after a layout pass and a drained main looper, where the split is applied; and two results before the first layout, where only the second text survives. An empty layout pass in between should leave the tip waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives the VVIP verification-code dialog for PayListForSubmitChooseActivity. Sending disables
- * the button and requests a VVIP check. The tip text is split across two views, and the countdown
+ * the button and requests a VVIP check. The tip text is split across two views as soon as the
+ * dialog has a width, and the countdown
  * and reset methods rewrite the send button's caption. Typed text is kept until onCompleted copies
  * it to the activity's submitOrderData, then either refreshes the row or moves on to VVIP
  * selection.
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calmebex.market.R;
@@ -29,6 +31,12 @@
      */
     private String verificationCode;
 
+    /**
+     * The split of the latest tip while it waits for the dialog to be laid out, or null when no tip
+     * waits.
+     */
+    private Runnable waitingSplit;
+
     SubmitVerificationCallback(PayListForSubmitChooseActivity activity, SubmitOrderVVIPRow.RefreshCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -45,17 +53,38 @@
     public void onVerificationResult(boolean show, View tipsDialog, View tipsDialogTopTips, View tipsDialogBottomTips) {
         // show picks one of two tip strings. Each is filled with the masked shop card number, or
         // with an empty string when vvipStatus is null.
-        Paint paint = ((TextView) tipsDialogTopTips).getPaint();
         String message;
         if (show) {
             message = activity.mContext.getString(R.string.vvip_input_verification_code_dialog_tips_1, PayListForSubmitChooseActivity.NumberMasker.getInstance().maskNumber(activity.vvipStatus == null ? "" : activity.vvipStatus.getShopCardStatus()));
         } else {
             message = activity.mContext.getString(R.string.vvip_input_verification_code_dialog_tips_0, PayListForSubmitChooseActivity.NumberMasker.getInstance().maskNumber(activity.vvipStatus == null ? "" : activity.vvipStatus.getShopCardStatus()));
         }
+        // A tip that still waits for the layout is out of date from here on
+        waitingSplit = null;
+        if (tipsDialog.getWidth() > 0) {
+            splitTip(message, tipsDialog, tipsDialogTopTips, tipsDialogBottomTips);
+        } else {
+            // Without a layout there is no width to split by, so the top view holds the whole tip
+            ((TextView) tipsDialogTopTips).setText(message);
+            tipsDialogBottomTips.setVisibility(View.GONE);
+            splitAfterLayout(message, tipsDialog, tipsDialogTopTips, tipsDialogBottomTips);
+        }
+    }
+
+    private void splitTip(String message, View tipsDialog, View tipsDialogTopTips, View tipsDialogBottomTips) {
+        TextView topTips = (TextView) tipsDialogTopTips;
+        // Paddings and margins leave no room for text
+        int width = tipsDialog.getWidth() - tipsDialog.getPaddingLeft() - tipsDialog.getPaddingRight()
+                - topTips.getCompoundPaddingLeft() - topTips.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = topTips.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            width -= ((ViewGroup.MarginLayoutParams) params).leftMargin + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
         // Text that does not fit on the first line goes to the bottom view
-        int len = paint.breakText(message, true, tipsDialog.getWidth(), null);
+        Paint paint = topTips.getPaint();
+        int len = paint.breakText(message, true, Math.max(width, 0), null);
         ((TextView) tipsDialogTopTips).setText(message.subSequence(0, len));
-        // breakText counts how many characters fit the tips view's width. For example, in a
+        // breakText counts how many characters fit the remaining width. For example, in a
         // 30-character message where 18 fit, the top view shows 18 and the bottom view shows the
         // other 12; a message that fits completely hides the bottom view.
         tipsDialogBottomTips.setVisibility(message.length() == len ? View.GONE : View.VISIBLE);
@@ -103,4 +132,28 @@
             activity.onVvipSelected(callback);
         }
     }
+
+    private void splitAfterLayout(final String message, final View tipsDialog, final View tipsDialogTopTips, final View tipsDialogBottomTips) {
+        final Runnable split = new Runnable() {
+            @Override
+            public void run() {
+                // A newer tip may have taken over while this one waited
+                if (waitingSplit == this) {
+                    waitingSplit = null;
+                    splitTip(message, tipsDialog, tipsDialogTopTips, tipsDialogBottomTips);
+                }
+            }
+        };
+        waitingSplit = split;
+        tipsDialog.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Setting text requests a layout, so the split runs after the current one
+                    v.post(split);
+                }
+            }
+        });
+    }
 }
